The Force Field tests only check half of what running out of energy means. The radius test confirms that a drained field stops reporting a point as protected, but the spawn, push and explosion tests only ever look at a powered field. A dome that kept blocking hostile spawns, shoving zombies or shielding blocks for free would pass them all. Extend these tests so that each effect is shown to stop once the field has no energy, and so that draining one field leaves an overlapping powered one working. Every existing check must stay.

The field costs energy per tick, so what it does without energy matters as much as what it does with it. Today only the radius test touches that side: it sets the energy of both fields to 0, ticks them, checks that the small one reports `STATUS_NO_ENERGY`, and checks that `isProtected` returns false for the point. That covers the query, but not the things a player actually notices.

The spawn test places a field, hands hand-built `PositionCheck` events to `ForceFieldManager.onSpawnCheck` and reads the results, always with the field as it comes out of the `field` helper, which fills the energy to the maximum. The push test reads velocities after ticks with that same full buffer. The explosion test checks that stone, planks and the field block are still there. None of the three ever empties the buffer.

The gap is concrete. Take a zombie at relative (5.5, 2.0, 4.5) with `MobSpawnType.NATURAL`. With power the expected result is `FAIL`, and the present lines assert exactly that. If the handler ignored energy entirely, the result would be `FAIL` with an empty buffer as well, and nothing in the spawn test would object. With the new lines the same spot is asked again after the field is drained, and a `FAIL` there breaks the test.

The explosion test has a second weakness of the same kind. Blocks that survive a blast only prove something if the blast could have destroyed them. As it stands, a blast that did nothing at all would pass. Repeating it once the field is out of energy, and requiring the planks to be gone, gives the first half its meaning as well as covering the unpowered case.

I considered a separate test for each unpowered effect. I prefer to continue inside the existing ones, because then the position, the entity and the field are identical and only the energy differs. It also avoids a practical problem with explosions: a second test in the same batch could stand near a powered tier 2 field left by the first, and that dome might cover it. Draining the very field under test removes that doubt for its own dome.

Draining takes three steps that must go together: set the energy to 0, run a server tick so the block notices, and confirm the status. The tick matters because the status and the dome are probably refreshed there, so asking straight after `setEnergy(0)` could read stale state. I put the three into a small helper, `powerDown`, next to `field`. The status assertion from the radius test moves into it with the same message, so it is still made for the small field and is now made for every field a test drains.

The radius test has two fields in play, which makes it the natural place for the overlapping case. At present both are emptied before either is ticked, so nothing says what happens when only one goes dark. I drain the small one first and require the point to stay protected, then drain the big one and let the existing `assertFalse` speak. An implementation that cleared all protection when any single field lost power would fail at the first step.

That intermediate check depends on the tier 5 dome reaching the point. The point is (3.5, 2.5, 2.5) in relative coordinates and the big field sits in block (6, 2, 6), whose centre is (6.5, 2.5, 6.5). The offsets are 3 and 4 blocks horizontally and none vertically, so the distance is 5. The tier 5 radius comes from configuration and is probably well above that, but a configuration that shrank it below 5 would make this assertion fail for a reason unrelated to energy.

Adding another spawn case in the present style means another entity, another `moveTo`, another event and another call to the handler. The test already repeats that sequence three times with small differences. I replace it with `spawnCheck`, which takes the type, the absolute position and the spawn reason and returns the result. The test then reads as a short table: zombie inside, zombie far away, cow inside, spawn egg inside, and finally zombie inside without energy.

The four existing expectations keep their values and messages. The one incidental difference is that the egg case now gets a fresh zombie instead of reusing the first. The position and type are the same, so the handler sees an equivalent event. The mobs are still never added to the level, so nothing is left to clean up. The helper needs `Mob` as the bound of its type parameter, hence one new import.

For the unpowered spawn I assert that the result is not `FAIL`, rather than naming the value it should have. That matches how the far zombie, the cow and the egg are judged, and it states the real contract: the field does not interfere. Pinning a particular neutral result would tie the test to a detail of the event that the field has no say in.

In the push test the zombie has already been shoved by the time I want to drain the field, so its velocity has to be cleared again first. I clear it before `powerDown`, not after, so that the draining tick itself is also under scrutiny. One more `serverTick` follows, which brings the unpowered run to two ticks. If the field pushes only on alternate ticks, that still gives it its chance to misbehave.

I compare the full length of the velocity against 0.05 instead of only its horizontal part. The powered check projects the velocity on the direction away from the centre, and a faulty push could have a vertical component. A leftover velocity of (0.5, 0, 0) has length 0.5 and fails, while a zombie at rest gives 0 and passes. Nothing else should move it, since the whole test body runs without the level ticking the entity in between.

For the second blast I only require the planks to disappear. Stone resists explosions better and the strength of each ray is random, so demanding that it break too would invite an occasional failure for little gain. I also say nothing about the field block, because whether an unpowered field should survive a blast is a separate design question. With these cases in place, spawn blocking, pushing, block protection and the protection query are each pinned with and without energy.

@@ -16,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
@@ -407,6 +408,26 @@
         return field;
     }
 
+    /** Zera a energia do campo e roda um tick, para que ele perceba que ficou sem força. */
+    private static void powerDown(GameTestHelper h, ForceFieldBlockEntity field) {
+        field.getEnergyStorage().setEnergy(0);
+        field.serverTick(h.getLevel());
+        h.assertValueEqual(field.getStatus(), ForceFieldBlockEntity.STATUS_NO_ENERGY, "sem energia");
+    }
+
+    /** Resultado do evento de spawn para um mob do tipo dado na posição absoluta {@code at}. */
+    private static MobSpawnEvent.PositionCheck.Result spawnCheck(GameTestHelper h,
+            EntityType<? extends Mob> type, Vec3 at, MobSpawnType reason) {
+        Mob mob = type.create(h.getLevel());
+        mob.moveTo(at);
+        // The event is built by hand and passed straight to onSpawnCheck, so the result depends
+        // only on that handler.
+        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(
+                mob, h.getLevel(), reason, null);
+        ForceFieldManager.onSpawnCheck(check);
+        return check.getResult();
+    }
+
     /**
      * Checks radius and per-tick cost without a core and with a tier 5 core, then that the dome
      * covering a point disappears when energy runs out.
@@ -428,13 +449,13 @@
         Vec3 inside = h.absoluteVec(new Vec3(3.5, 2.5, 2.5));
         h.assertTrue(ForceFieldManager.isProtected(h.getLevel(), inside), "dentro da cúpula");
 
-        // Both fields are drained and ticked so that neither can still cover the point when
-        // isProtected is asked again.
-        big.getEnergyStorage().setEnergy(0);
-        small.getEnergyStorage().setEnergy(0);
-        small.serverTick(h.getLevel());
-        big.serverTick(h.getLevel());
-        h.assertValueEqual(small.getStatus(), ForceFieldBlockEntity.STATUS_NO_ENERGY, "sem energia");
+        // The point is 5 blocks from the centre of the T5 field, so losing the small dome alone
+        // must not uncover it.
+        powerDown(h, small);
+        h.assertTrue(ForceFieldManager.isProtected(h.getLevel(), inside), "a cúpula T5 ainda cobre o ponto");
+
+        // With the second field drained too, neither can still cover the point.
+        powerDown(h, big);
         h.assertFalse(ForceFieldManager.isProtected(h.getLevel(), inside), "sem energia, sem cúpula");
         h.succeed();
     }
@@ -444,42 +465,26 @@
     public static void forceFieldBlocksHostileSpawn(GameTestHelper h) {
         // An untiered field at relative (4, 2, 4); the spawn checks below are made one block away
         // and 40 blocks away from it.
-        field(h, new BlockPos(4, 2, 4), 0);
-
-        Zombie inside = EntityType.ZOMBIE.create(h.getLevel());
-        inside.moveTo(h.absoluteVec(new Vec3(5.5, 2.0, 4.5)));
-        // The event is built by hand and passed straight to onSpawnCheck, so the result depends
-        // only on that handler.
-        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(
-                inside, h.getLevel(), MobSpawnType.NATURAL, null);
-        ForceFieldManager.onSpawnCheck(check);
-        h.assertValueEqual(check.getResult(), MobSpawnEvent.PositionCheck.Result.FAIL,
-                "zumbi não nasce dentro");
-
-        Zombie far = EntityType.ZOMBIE.create(h.getLevel());
+        ForceFieldBlockEntity field = field(h, new BlockPos(4, 2, 4), 0);
+        Vec3 inside = h.absoluteVec(new Vec3(5.5, 2.0, 4.5));
         // Forty blocks east of the field block, outside the radius of an untiered field.
-        far.moveTo(h.absoluteVec(new Vec3(4.5, 2.0, 4.5)).add(40, 0, 0));
-        MobSpawnEvent.PositionCheck outside = new MobSpawnEvent.PositionCheck(
-                far, h.getLevel(), MobSpawnType.NATURAL, null);
-        ForceFieldManager.onSpawnCheck(outside);
-        h.assertTrue(outside.getResult() != MobSpawnEvent.PositionCheck.Result.FAIL,
-                "fora da cúpula o campo não bloqueia");
-
+        Vec3 outside = h.absoluteVec(new Vec3(4.5, 2.0, 4.5)).add(40, 0, 0);
+
+        h.assertValueEqual(spawnCheck(h, EntityType.ZOMBIE, inside, MobSpawnType.NATURAL),
+                MobSpawnEvent.PositionCheck.Result.FAIL, "zumbi não nasce dentro");
+        h.assertTrue(spawnCheck(h, EntityType.ZOMBIE, outside, MobSpawnType.NATURAL)
+                != MobSpawnEvent.PositionCheck.Result.FAIL, "fora da cúpula o campo não bloqueia");
         // Animais passam.
-        Cow cow = EntityType.COW.create(h.getLevel());
-        // Same spot as the zombie, so only the entity type differs between the two checks.
-        cow.moveTo(h.absoluteVec(new Vec3(5.5, 2.0, 4.5)));
-        MobSpawnEvent.PositionCheck animal = new MobSpawnEvent.PositionCheck(
-                cow, h.getLevel(), MobSpawnType.NATURAL, null);
-        ForceFieldManager.onSpawnCheck(animal);
-        h.assertTrue(animal.getResult() != MobSpawnEvent.PositionCheck.Result.FAIL, "vaca pode nascer");
-
+        h.assertTrue(spawnCheck(h, EntityType.COW, inside, MobSpawnType.NATURAL)
+                != MobSpawnEvent.PositionCheck.Result.FAIL, "vaca pode nascer");
         // Ovos de spawn continuam funcionando.
-        MobSpawnEvent.PositionCheck egg = new MobSpawnEvent.PositionCheck(
-                inside, h.getLevel(), MobSpawnType.SPAWN_EGG, null);
-        ForceFieldManager.onSpawnCheck(egg);
-        h.assertTrue(egg.getResult() != MobSpawnEvent.PositionCheck.Result.FAIL,
-                "ovo de spawn continua funcionando");
+        h.assertTrue(spawnCheck(h, EntityType.ZOMBIE, inside, MobSpawnType.SPAWN_EGG)
+                != MobSpawnEvent.PositionCheck.Result.FAIL, "ovo de spawn continua funcionando");
+
+        // Sem energia, o mesmo zumbi no mesmo lugar volta a nascer.
+        powerDown(h, field);
+        h.assertTrue(spawnCheck(h, EntityType.ZOMBIE, inside, MobSpawnType.NATURAL)
+                != MobSpawnEvent.PositionCheck.Result.FAIL, "sem energia o campo não bloqueia");
         h.succeed();
     }
 
@@ -508,6 +513,14 @@
                 "o zumbi deveria ser empurrado para fora: " + zombie.getDeltaMovement());
         // A horizontal speed below 0.05 counts as not pushed.
         h.assertTrue(cow.getDeltaMovement().horizontalDistance() < 0.05, "a vaca não é empurrada");
+
+        // Two ticks without energy, one inside powerDown and one here, must leave the zombie
+        // at rest.
+        zombie.setDeltaMovement(Vec3.ZERO);
+        powerDown(h, field);
+        field.serverTick(h.getLevel());
+        h.assertTrue(zombie.getDeltaMovement().length() < 0.05,
+                "sem energia, o zumbi não é empurrado: " + zombie.getDeltaMovement());
         zombie.discard();
         cow.discard();
         h.succeed();
@@ -517,7 +530,7 @@
     @GameTest(template = "platform", batch = "force_field_explosion")
     public static void forceFieldExplosionKeepsBlocks(GameTestHelper h) {
         // A tier 2 field, with stone and planks placed inside its range.
-        field(h, new BlockPos(4, 2, 4), 2);
+        ForceFieldBlockEntity field = field(h, new BlockPos(4, 2, 4), 2);
         h.setBlock(new BlockPos(6, 2, 4), Blocks.STONE);
         h.setBlock(new BlockPos(5, 2, 6), Blocks.OAK_PLANKS);
 
@@ -529,6 +542,12 @@
         h.assertBlockPresent(Blocks.OAK_PLANKS, new BlockPos(5, 2, 6));
         // The field block itself must survive the blast too.
         h.assertBlockPresent(ModBlocks.FORCE_FIELD.get(), new BlockPos(4, 2, 4));
+
+        // The same blast without energy must break the planks, which also shows that it was the
+        // dome that saved them above.
+        powerDown(h, field);
+        h.getLevel().explode(null, at.x, at.y, at.z, 3.0F, Level.ExplosionInteraction.TNT);
+        h.assertBlockNotPresent(Blocks.OAK_PLANKS, new BlockPos(5, 2, 6));
         h.succeed();
     }
 
